The contacts lookup in this callback only accepts a contact's mobile number. A contact that has a phone number saved under another type, such as home or work, is reported as "contact not found", exactly like a contact that does not exist. For callers that just need a reachable number, this rejects contacts the user can plainly see in the address book.

Callers should be able to opt in to a fallback: when the contact has no mobile number, use another of its numbers, preferring the one marked as primary. Existing callers must keep today's mobile-only behaviour and results unchanged.

Today `produce` runs a two-stage lookup. First it queries the contact behind the `Uri` held in `secondary`. An empty cursor is treated like a null one. It reads `display_name` and `_id` from that cursor. It then runs a second query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the fixed selection `contact_id = ? AND data2 = 2`, which means mobile rows only. If that cursor has a first row, `data1` goes through `new Regex("\\s+").c(...)`, a null or empty value becomes "", and a `Contact` is emitted. In every other case the flow falls through to `onError` with `ContactNotFoundException("query result empty")`.

The gap is the hard-coded `data2 = 2`. Consider a contact whose only number is stored as a home or work number. The phone cursor is non-null, but `moveToFirst()` returns false. The cursor is closed, `unit` stays null, and the caller gets the same "query result empty" error it would get for a contact that does not exist. A caller that only wants some way to reach the person has no way to say so.

I want this to be opt-in, because the current mobile-only result may well be what existing callers rely on. For example, a flow that sends SMS should not silently start receiving landline numbers. So the default path must stay byte-for-byte the same: same selection, same cursor handling, same error.

The object has only three slots. `kind` is already used as a discriminator by `apply` and `onImageAvailable`. Since `produce` ignores `kind`, reusing it as the switch is tempting. But the `kind` values that contacts-lookup callers pass today are unknown, and one of them could happen to equal whatever value I picked. That would flip behaviour for a caller that never asked for it. Packing the option into `primary` or `secondary` is worse, because those are cast directly to `ContactsInteractor` and `Uri`.

So I am adding a separate `public final int flags` field, along with a public constant `FLAG_ANY_PHONE_FALLBACK = 1` that callers combine into it. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `flags` set to 0. Every current `new CompositeCallback(kind, a, b)` therefore compiles and behaves as before. I am using a bit field rather than a boolean so that other per-job options can share the field later without another constructor. The class header comment gets a sentence about `flags` so the multipurpose contract stays documented in one place.

Both phone queries do the same work: run the query, return null for a null cursor or a cursor with no rows, otherwise read `data1`, normalise it, and close the cursor. Writing that twice inline in `produce` would duplicate the close-on-every-path logic, which is the part most likely to drift. I am pulling it into a private static helper, `queryPhone(ContentResolver, String contactId, String selection, String sortOrder)`. It returns null when there is no usable row and a string otherwise.

The helper has to keep one distinction the current code makes. A row that exists with a null or empty `data1` still produces a `Contact` with phone "", not an error. The helper therefore returns "" in that case and reserves null for "no row". `produce` then treats null as "not found" and any string as success, which matches today's behaviour exactly.

With the helper in place, `produce` first asks for the mobile row using the old selection and a null sort order, as before. Only if that gives null and `(this.flags & FLAG_ANY_PHONE_FALLBACK) != 0` does it query again with `contact_id = ?` and sort order `is_primary DESC`. That way the number the user marked as primary is picked first, and otherwise whichever row the provider returns first. The fallback query matches mobile rows too. That is harmless, because it only runs after the mobile query found none.

Ordering guarantees stay as they are. The helper closes the phone cursor before it returns, and `query.close()` still runs before `emitter.onSuccess(contact)`, so both cursors are closed before success is signalled. On failure, `query.close()` still runs before `onError`. I am also reusing the local `contentResolver` that `produce` already takes from `contactsInteractor`, rather than reading the field a second time; it is the same object. I am keeping the `unit` bookkeeping so the control flow around `onError` reads as it does now, and I am updating the comments that talk about "a mobile number" and "a contact with no mobile row" so they describe the new condition accurately.

To show the difference, take a contact with display name "Ann" and a single row with `data2 = 1`, `data1 = "555 0100"`. With flags 0, under both the current and new code, the mobile query finds no row, the contact cursor is closed, and `onError` receives `ContactNotFoundException("query result empty")`. With `FLAG_ANY_PHONE_FALLBACK`, the mobile query returns null, the fallback query finds the home row, and the emitter gets `Contact("Ann", ...)` with "555 0100" passed through the same `Regex("\\s+").c` call the mobile path uses. Now take a contact with a mobile row "+1 555 0199" and a primary work row. Both with and without the flag, the mobile query succeeds first and the work number is never consulted.

Some edge cases remain as they are. A null phone cursor on the mobile query still leads to an error when the flag is off. With the flag on, it triggers the fallback query, which may also return null and then ends in the same error. A missing `_id` still throws from `Intrinsics.checkNotNull` before any phone query runs. A contact with no phone rows at all still gets `onError` even with the flag set.

Tests should pin down four things. The three-argument constructor yields `flags == 0` and mobile-only results. A non-mobile contact produces `onError` without the flag and `onSuccess` with it. When both a mobile and a primary non-mobile row exist, the mobile number wins. A matching row with an empty `data1` produces a `Contact` with phone "" rather than an error. A fake `ContentResolver` that records which selections were queried would also confirm that the fallback query is never issued when the flag is off.

@@ -4,7 +4,8 @@
  * and onImageAvailable branch on kind. The other methods always use the same pair of types, so the
  * caller must fill primary and secondary to match the interface through which the object will be
  * called. The jobs range from choosing a GL renderer input format and CameraX futures to a
- * contacts lookup, an event-store fetch and a version entry.
+ * contacts lookup, an event-store fetch and a version entry. An optional flags value tunes single
+ * jobs; FLAG_ANY_PHONE_FALLBACK lets the contacts lookup fall back to a non-mobile number.
  */
 package unnamed;
 
@@ -36,14 +37,23 @@
 import kotlin.Unit;
 
 public final class CompositeCallback implements AsyncTransform, CallbackToFutureAdapter.b, GuardedBlock, SurfaceRequest.d, DependencyFactory, ImageSource.Listener, DeferredResult.Producer, ActivationBarrierCallback {
+    // When set, produce uses another phone number of the contact if it has no mobile number.
+    public static final int FLAG_ANY_PHONE_FALLBACK = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    public final int flags;
 
     public CompositeCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    public CompositeCallback(int i, Object obj, Object obj2, int flags) {
         this.kind = i;
         this.primary = obj;
         this.secondary = obj2;
+        this.flags = flags;
     }
 
     @Override
@@ -153,27 +163,25 @@
             // Throws if the contact row has a null _id.
             Intrinsics.checkNotNull(string2);
             // Asks for data1 of phone rows of this contact where data2 is 2, the mobile type.
-            Cursor query2 = contactsInteractor.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ? AND data2 = 2", new String[]{string2}, null);
-            if (query2 != null) {
-                if (query2.moveToFirst()) {
-                    String string3 = query2.getString(query2.getColumnIndex("data1"));
-                    // A null or empty number becomes "" and skips the regex.
-                    String phone = (string3 != null && string3.length() > 0) ? new Regex("\\s+").c(string3) : "";
-                    Contact contact = new Contact(string, phone);
-                    query2.close();
-                    // Both cursors are closed before onSuccess is called.
-                    query.close();
-                    emitter.onSuccess(contact);
-                    // unit is set only when a mobile number was found and emitted. Otherwise the
-                    // onError below runs.
-                    unit = Unit.INSTANCE;
-                } else {
-                    query2.close();
-                }
-            }
-            // Without a mobile number the first cursor is closed here and control reaches onError.
-            // So onError covers a null or empty contact cursor, a null phone cursor and a contact
-            // with no mobile row.
+            String phone = queryPhone(contentResolver, string2, "contact_id = ? AND data2 = 2", null);
+            // With FLAG_ANY_PHONE_FALLBACK set, a contact without a mobile row is asked again for
+            // a phone row of any type, rows marked primary first.
+            if (phone == null && (this.flags & FLAG_ANY_PHONE_FALLBACK) != 0) {
+                phone = queryPhone(contentResolver, string2, "contact_id = ?", "is_primary DESC");
+            }
+            if (phone != null) {
+                Contact contact = new Contact(string, phone);
+                // The phone cursor is already closed, so both cursors are closed before onSuccess
+                // is called.
+                query.close();
+                emitter.onSuccess(contact);
+                // unit is set only when a number was found and emitted. Otherwise the onError
+                // below runs.
+                unit = Unit.INSTANCE;
+            }
+            // Without a number the first cursor is closed here and control reaches onError. So
+            // onError covers a null or empty contact cursor, a null phone cursor and a contact
+            // with no matching phone row (no mobile row, or no row at all with the fallback).
             if (unit != null) {
                 return;
             }
@@ -193,4 +201,23 @@
     public void onWaitFinished() {
         io.appmetrica.analytics.impl.Ye.a((io.appmetrica.analytics.impl.Ye) this.primary, (io.appmetrica.analytics.impl.M9) this.secondary);
     }
+
+    /*
+     * Returns data1 of the first phone row of the contact that matches the selection. A row with a
+     * null or empty number gives "" and skips the regex. A null cursor or a cursor without rows
+     * gives null. The cursor is always closed before returning.
+     */
+    private static String queryPhone(ContentResolver contentResolver, String contactId, String selection, String sortOrder) {
+        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, selection, new String[]{contactId}, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        String string3 = cursor.getString(cursor.getColumnIndex("data1"));
+        cursor.close();
+        return (string3 != null && string3.length() > 0) ? new Regex("\\s+").c(string3) : "";
+    }
 }
